The model dialogs can only be operated with the mouse. Pressing Enter in an attribute field does nothing, Escape does not close the dialog, and there is no key for the Help descriptions. When entering many components in a row, the user has to leave the keyboard for every Apply and Close.

The dialogs should respond to the keyboard:
- Enter in any attribute input applies.
- Enter on a focused button activates that button.
- Escape closes the dialog the same way as the Close button.
- F1 shows or hides the descriptions.

Focus should start in the name field. This must also work for the rows that each specific dialog adds, and holding a key must not repeat the action.

Today the dialog reacts only to button clicks, which go through actionPerformed, and to the window close box, which goes through windowClosing. Nothing in the class listens for keys. The name field and the other attribute fields are AWT TextFields. A TextField does fire an ActionEvent when Enter is pressed in it, but the dialog never registers itself as a listener on them. So typing "mp10" into namestf and pressing Enter leaves the status field at its neutral STATUS_ENTER_ATTRIBUTES text, and nothing is created. Escape likewise does nothing at all. The only ways out are the Close button and the window's close box.

The first design choice is where to catch the keys. One option is to register the dialog as an ActionListener on each input TextField and reuse actionPerformed. That only covers Enter in text fields. It does not cover Choice inputs such as savestatech, and it cannot see Escape or F1. It also risks double handling: a subclass that already listens for actions on its own fields would then receive the Enter twice.

A KeyListener sees every key on every focusable component, so I use that. The other half of the choice is not to have ModelDialog itself implement KeyListener. A subclass such as NewMassPointDialog could define keyPressed for its own purposes, and a public keyPressed here would silently collide with it. Instead I write a small inner class, DialogKeyHandler. It extends KeyAdapter and also implements ContainerListener. The dialog keeps one instance of it in a field.

Key events go to the focused component, not to the dialog. So the handler has to be attached to every component. The constructor builds the general rows, then calls initSpecificCentralPanel, and only then builds statustf and the buttons. Registration therefore belongs at the very end of construction, right after center_pn and south_pn are added. At that point every row that an override added is already in center_input_pn.

registerKeyboard walks the tree recursively from the dialog itself. It removes the listener before adding it, so a second registration of the same component does not deliver each key twice. Containers also get the handler as a ContainerListener. A component added to any panel later is registered through componentAdded, and a removed one is released through componentRemoved by the mirror method unregisterKeyboard. The constructor comment about initSpecificCentralPanel has to say that the keyboard handler does not exist yet during that call either. It should also note that the rows it adds are covered later.

What Enter should do depends on where it is pressed. On a Button it should act like a click on that button. I do that by building an ActionEvent with the button as source and passing it to actionPerformed. That way a subclass that overrides actionPerformed sees keyboard activation exactly as it sees a click. On a component inside the input column it should apply. isInputComponent decides this by walking getParent until it reaches center_input_pn, which means true. It stops with false at the dialog itself or at the top. This means a nested panel inside the input column still counts.

Enter in statustf, which is a non-editable TextField in the south panel, does nothing. That is deliberate: the status line is not an attribute input. Escape calls hideDialog from anywhere, so picked input is reset before dispose, exactly as the Close button and the close box do.

actionPerformed currently inlines two pieces of logic: the status reset and the help toggle. The keyboard path needs both, so I pull them out into resetStatus and toggleDescriptions. Their behaviour stays the same. The status gets STATUS_COLOR_NEUTRAL and the STATUS_ENTER_ATTRIBUTES text. The description column flips its visibility, helpbn switches between BUTTON_HELP and BUTTON_HIDE, and the dialog is repacked because the width changes.

actionPerformed keeps its order: reset the status first, then dispatch on the source. The Enter-to-apply and F1 paths call resetStatus themselves before acting. This keeps the status line behaving the same whichever way an action starts. For example, a failed apply followed by a successful one moves from the error text on STATUS_COLOR_BAD to STATUS_SUCCEED on STATUS_COLOR_GOOD, with no stale colour left over.

Key repeat is the main edge case. Apply in the creating dialogs adds a new model component. If a held Enter produced a stream of keyPressed events, it would create a row of duplicates. The handler remembers the code of the key whose press it has handled in heldkey, and ignores further presses of that same code until keyReleased clears it.

The release can be lost, though. Escape disposes the dialog before the release arrives. An apply might move focus elsewhere. If heldkey then stayed at VK_ESCAPE, the first Escape after reopening would be swallowed. So releaseHeldKey is called from windowDeactivated and from windowClosed, which dispose triggers. Keys that the handler acts on are consumed, so the component that originated them does not process them in its default manner.

Focus is the other half of keyboard use. When the window opens, windowOpened asks namestf for focus, so the user can type a name straight away. Because hideDialog disposes the dialog, showing it again opens a new peer, and windowOpened runs again each time. namestf is created in initGeneralCentralPanel during construction, so it is never null when the window event arrives.

Compared with today, concrete inputs behave as follows:
- Typing "mass" in namestf and pressing Enter calls apply() once, and the status shows whatever errorReport receives.
- Enter while applybn is focused goes through actionPerformed with applybn as source, the same as a click.
- F1 anywhere shows the descriptions and relabels helpbn to BUTTON_HIDE; a second F1 restores BUTTON_HELP.
- Escape in any field closes the dialog after resetModelComponentInput runs.

Before the change, every one of these keys did nothing. A mouse click on any button behaves exactly as before, since actionPerformed dispatches the same way.

Callers keep working unchanged. errorReport, toItemIndex, setTextFieldAttribute, setChoiceAttribute, setCentralPanelRows, setChoiceItems and nextName are untouched. The subclasses that override initSpecificCentralPanel, apply, modelComponentPicked or freeScreenPicked keep their behaviour. The new names are toggleDescriptions, resetStatus, registerKeyboard, unregisterKeyboard, isInputComponent and the inner class, and none of them are likely to exist in subclasses. I should still check that no subclass already adds its own ActionListener to a text field that applies on Enter. If one does, Enter would apply twice there.

A test should pin down several things:
- A synthetic VK_ENTER keyPressed on namestf calls apply exactly once, and a second press without a release does not call it again.
- A VK_ENTER on statustf does nothing.
- A VK_ESCAPE calls hideDialog.
- A VK_F1 toggles center_descrip_pn and the label of helpbn.
- A component added to center_input_pn after construction also triggers apply on Enter.

@@ -4,13 +4,17 @@
  * constructor adds the name and save-state rows first, then calls initSpecificCentralPanel, so
  * rows added by an override follow them. Button clicks go through actionPerformed: Apply calls
  * apply(), Close and the window's close box both call hideDialog, and Help shows or hides the
- * description column. Results are reported in the status field by errorReport.
+ * description column. Results are reported in the status field by errorReport. The dialog can also
+ * be driven from the keyboard: Enter in an input applies, Enter on a button activates it, Escape
+ * closes the dialog and F1 shows or hides the description column.
  */
 package cz.zalvero.fydik2d;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -18,6 +22,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -40,6 +48,10 @@
     Button applybn;
     Button helpbn;
     Button closebn;
+    /**
+     * Keyboard handler shared by every component of the dialog, attached by registerKeyboard.
+     */
+    DialogKeyHandler keyhandler;
 
     ModelDialog(GUI gui, boolean modal) {
         super(gui, "DIALOG_MODEL", modal);
@@ -59,8 +71,10 @@
         south_button_pn = new Panel(new FlowLayout(FlowLayout.LEFT));
         //creating central panel
         initGeneralCentralPanel();
-        // This call runs from the constructor, before statustf and the buttons are created and
-        // before any subclass field initialisers run, so an override must not use those fields.
+        // This call runs from the constructor, before statustf, the buttons and the keyboard
+        // handler are created and before any subclass field initialisers run, so an override must
+        // not use those fields. The rows it adds get keyboard handling when the dialog registers
+        // its components further below.
         initSpecificCentralPanel();
         //creating components
         statustf = new TextField(getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"), GlobalSettings.TEXTFIELD_STATUS_SIZE);
@@ -85,6 +99,9 @@
         south_button_pn.add(closebn);
         add(center_pn, BorderLayout.CENTER);
         add(south_pn, BorderLayout.SOUTH);
+        //keyboard control for all components, including the specific rows
+        keyhandler = new DialogKeyHandler();
+        registerKeyboard(this);
         //final adjustment
         pack();
         setLocationRelativeTo(null); //location of this component set to the center of the screen
@@ -225,25 +242,97 @@
 
     public void actionPerformed(ActionEvent e) {
         //reseting status bar to neutral color and text
-        statustf.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-        statustf.setText(getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+        resetStatus();
         //dealing with action
         if (e.getSource().equals(applybn)) {
             apply();
         } else if (e.getSource().equals(closebn)) {
             hideDialog();
         } else if (e.getSource().equals(helpbn)) {
-            if (center_descrip_pn.isVisible() == true) {
-                center_descrip_pn.setVisible(false);
-                helpbn.setLabel(getLanguageDictionary("BUTTON_HELP"));
-            } else {
-                center_descrip_pn.setVisible(true);
-                helpbn.setLabel(getLanguageDictionary("BUTTON_HIDE"));
-            }
-            // The dialog is repacked because showing or hiding the description column changes its
-            // width.
-            pack();
-        }
+            toggleDescriptions();
+        }
+    }
+
+    /**
+     * Resets the status field to the neutral colour and the prompt for entering attributes.
+     */
+    public void resetStatus() {
+        statustf.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+        statustf.setText(getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+    }
+
+    /**
+     * Shows or hides the description column and relabels the Help button to match.
+     */
+    public void toggleDescriptions() {
+        if (center_descrip_pn.isVisible() == true) {
+            center_descrip_pn.setVisible(false);
+            helpbn.setLabel(getLanguageDictionary("BUTTON_HELP"));
+        } else {
+            center_descrip_pn.setVisible(true);
+            helpbn.setLabel(getLanguageDictionary("BUTTON_HIDE"));
+        }
+        // The dialog is repacked because showing or hiding the description column changes its
+        // width.
+        pack();
+    }
+
+    /**
+     * Attaches the keyboard handler to the component and, for a container, to everything inside
+     * it. Containers also get the handler as a container listener, so components added later are
+     * covered as well. Registering a component twice does not attach the handler twice.
+     *
+     * @param component Component
+     */
+    public void registerKeyboard(Component component) {
+        component.removeKeyListener(keyhandler);
+        component.addKeyListener(keyhandler);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(keyhandler);
+            container.addContainerListener(keyhandler);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                registerKeyboard(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Detaches the keyboard handler from the component and everything inside it.
+     *
+     * @param component Component
+     */
+    public void unregisterKeyboard(Component component) {
+        component.removeKeyListener(keyhandler);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(keyhandler);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                unregisterKeyboard(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component lies in the input column, directly or inside a nested panel.
+     *
+     * @param component Component
+     * @return boolean
+     */
+    public boolean isInputComponent(Component component) {
+        Component c = component;
+        while (c != null) {
+            if (c == center_input_pn) {
+                return true;
+            }
+            if (c == this) {
+                return false;
+            }
+            c = c.getParent();
+        }
+        return false;
     }
 
     public void windowClosing(WindowEvent we) {
@@ -253,15 +342,21 @@
     }
 
     public void windowOpened(WindowEvent we) {
+        // Focus starts in the name field so the dialog can be filled in from the keyboard at once.
+        namestf.requestFocus();
     }
 
     public void windowClosed(WindowEvent we) {
+        // A key that closed the dialog is never seen released here.
+        keyhandler.releaseHeldKey();
     }
 
     public void windowActivated(WindowEvent we) {
     }
 
     public void windowDeactivated(WindowEvent we) {
+        // A key released while another window has focus is not reported to this dialog.
+        keyhandler.releaseHeldKey();
     }
 
     public void windowIconified(WindowEvent we) {
@@ -269,4 +364,67 @@
 
     public void windowDeiconified(WindowEvent we) {
     }
+
+    /**
+     * Keyboard and container listener shared by all components of the dialog. Key presses are
+     * turned into the same actions as the buttons, and components added to any panel later are
+     * registered as they arrive.
+     */
+    class DialogKeyHandler extends KeyAdapter implements ContainerListener {
+
+        /**
+         * Code of the key whose press has been handled and not yet released; further presses of
+         * a held key are ignored so holding Enter does not apply many times.
+         */
+        int heldkey = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent ke) {
+            int code = ke.getKeyCode();
+            if (code == heldkey) {
+                ke.consume();
+                return;
+            }
+            Object source = ke.getSource();
+            if (code == KeyEvent.VK_ESCAPE) {
+                heldkey = code;
+                ke.consume();
+                hideDialog();
+            } else if (code == KeyEvent.VK_F1) {
+                heldkey = code;
+                ke.consume();
+                resetStatus();
+                toggleDescriptions();
+            } else if (code == KeyEvent.VK_ENTER) {
+                if (source instanceof Button) {
+                    heldkey = code;
+                    ke.consume();
+                    Button button = (Button) source;
+                    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+                } else if (source instanceof Component && isInputComponent((Component) source)) {
+                    heldkey = code;
+                    ke.consume();
+                    resetStatus();
+                    apply();
+                }
+            }
+        }
+
+        public void keyReleased(KeyEvent ke) {
+            if (ke.getKeyCode() == heldkey) {
+                releaseHeldKey();
+            }
+        }
+
+        void releaseHeldKey() {
+            heldkey = KeyEvent.VK_UNDEFINED;
+        }
+
+        public void componentAdded(ContainerEvent ce) {
+            registerKeyboard(ce.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent ce) {
+            unregisterKeyboard(ce.getChild());
+        }
+    }
 }
